Game describes one game tab, but it leaves every caller to work out from the raw fields what that tab actually offers. One screen checks the rules-banner flag and then uses the banner link, even when the link is empty. Another reads the score-info tab name straight from the field. Nobody can build the tab's page from its fragment class without writing their own reflection code. The wanted outcome is that a Game can say whether it has a score info tab and a usable rules banner, and can create its own page safely. It should fail clearly when the tab has no page or the class is wrong.

Game is a plain value holder. It has eleven public final fields, a constructor that only null-checks bannerIconLink, and equals, hashCode and toString over all of them. What it does not do is explain itself. Three pieces of tab behaviour are spread over pairs of fields: the score info tab (scoreInfoTabName plus scoreInfoLink), the rules banner (showRulesBanner plus bannerIconLink) and the tab's page (the fragment class, which is documented as possibly null). Every consumer has to combine these by hand.

I know of a few such consumers. UpcomingMatchListFrag reads the Game back out of its arguments and tests showRulesBanner == true before handing bannerIconLink on. MatchCategoryTabListener pulls scoreInfoTabName out with its own null check on the game. GameTabs builds each tab as Game(key, tabFragment, icon, title, index, getTeamRules(key), "", "", null, false, ""). So in the common case both score-info strings and the banner link are empty strings, not null. A check written as "not null" gives the wrong answer there. A check on the flag alone can show a banner whose image link is blank.

The weak point is that the meaning of "this tab has a score info tab" or "this tab has a banner" lives nowhere. If a server-driven Game arrives with showRulesBanner true and bannerIconLink "   ", the current caller logic sees the flag and goes on to load a blank link. If scoreInfoTabName is "Scores" but scoreInfoLink is "" or null, a caller that only checks the name opens a tab with nothing to load. Both rules depend only on the fields of Game, so they belong in Game.

The fragment field has the same problem in a harder form. It is a Class<?>, possibly null, and turning it into a page means reflection: a no-arg constructor, newInstance, four checked reflective exceptions, and a cast to whatever base type the caller expects. Doing that at each call site invites a ClassCastException far from the cause, or a silently swallowed InstantiationException.

I will give Game four instance methods. hasFragment reports whether a page class is present. newFragment(Class<T> expectedType) builds the page. hasScoreInfoTab is true only when both scoreInfoTabName and scoreInfoLink hold non-blank text. hasRulesBanner is true only when showRulesBanner is set and bannerIconLink is non-blank. A small private static isBlank treats null, empty and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than an Android build can count on.

newFragment takes the expected type as a parameter instead of returning Object or an unchecked generic. Game has no dependency on the UI framework's Fragment class, and I do not want to bring one in just for a return type. Taking the Class lets me check expectedType.isAssignableFrom(fragment) before building anything, and return expectedType.cast(...) so the result is typed without an unchecked cast. It fails with IllegalStateException in three cases: the class is null, it is not a subtype, or reflection fails. The reflective failures are caught as ReflectiveOperationException, the common parent of NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and kept as the cause. The message carries gameCategory and the class name, because that is what someone debugging a tab needs. The expectedType argument is checked with Intrinsics.checkNotNullParameter, the same call the constructor already uses for bannerIconLink.

I considered a few other routes. I could validate at construction and reject Games without a banner link when the flag is set. But GameTabs legitimately passes "" with false, and data from elsewhere may pass the flag without a link, so refusing at construction would change what callers get today. I could also turn isLeaderboardTabActive into a boolean query, but that string's accepted values are not defined in this class. Guessing them would be inventing a format. A Kotlin-visible getter named after that field would also clash with the field's property name, so I leave it alone. Finally, I could set the constructor accessible before instantiating. Pages are expected to have a public no-arg constructor anyway, so failing with a clear message is better than quietly bypassing access.

Nothing existing changes behaviour except serialization compatibility. Equals, hashCode, toString and the constructor are untouched. The new methods are additive, and none of their names look like Java bean getters for an existing field. So Kotlin callers that read gameParams?.showRulesBanner or gameParams!!.bannerIconLink still resolve to the fields. Serialization is affected even though only methods and comments are involved and no field is added, because Game declares no serialVersionUID and the computed default covers non-private methods.

Take the GameTabs case: scoreInfoTabName "", scoreInfoLink "", showRulesBanner false, bannerIconLink "". Today a caller testing showRulesBanner == true gets false, and a caller testing scoreInfoTabName != null gets true. Afterwards hasRulesBanner() is false and hasScoreInfoTab() is false, because isBlank("") is true. The score-info answer is the one that changes meaning for a caller that switches over. If tabFragment is null there, hasFragment() is false and newFragment(anything) throws IllegalStateException naming the game, rather than a NullPointerException inside reflection.

Another case: showRulesBanner true, bannerIconLink "   ", scoreInfoTabName "Scores", scoreInfoLink null. The current flag check says "show banner". hasRulesBanner() says false, because the trimmed link is empty. hasScoreInfoTab() is false because the link is null.

For the fragment, suppose fragment is a page class with a public no-arg constructor and the caller passes its base type. The result is a fresh instance of that class, and each call gives a new one, since nothing is cached. If the caller passes an unrelated type, the isAssignableFrom check fails before any constructor runs. If the class is abstract, InstantiationException becomes an IllegalStateException with that cause.

The comments need to follow. The class header should mention that Game now answers these questions. The fragment field comment should say what null means for hasFragment and newFragment. The banner and score-info fields should say that blank text counts as absent. The constructor comment about only bannerIconLink being checked stays true, since construction is unchanged.

Tests should pin down several things. isBlank semantics through the public queries: null, "", "  " and "x" for each of scoreInfoTabName, scoreInfoLink and bannerIconLink. hasRulesBanner must require both the flag and a non-blank link. hasScoreInfoTab must require both strings. newFragment must return an instance of the requested type for a valid class. It must throw IllegalStateException for a null fragment, for a class that is not a subtype, and for a class without a usable no-arg constructor, with the reflective exception as the cause in the last case. One more test should confirm that equal Games still hash alike after the methods exist. That is trivially true here but guards against a later slip.

@@ -3,7 +3,9 @@
  * readable text form. Because equals and hashCode read the same fields in the same order, equal
  * instances hash alike and can serve as map or set keys. TabPositionComparator orders instances by
  * tabPosition. Game and its TeamRules are both Serializable, so an instance can go through Java
- * serialization whole.
+ * serialization whole. Beyond the raw fields, a Game answers which optional parts its tab offers
+ * (a score info tab, a rules banner, a page of its own) and builds that page from the fragment
+ * class, so callers need not combine the fields themselves.
  */
 package app.game;
 
@@ -12,19 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Game implements Serializable {
+    /**
+     * Never null after construction. Blank text means there is no banner image, and hasRulesBanner
+     * then reports false even when showRulesBanner is set.
+     */
     public final String bannerIconLink;
     public final int iconRes;
     public final int tabPosition;
     public final int titleRes;
     public final String gameCategory;
     /**
-     * May be null; equals, hashCode and toString all accept a null class.
+     * May be null; equals, hashCode and toString all accept a null class. A null class means the
+     * tab has no page of its own: hasFragment then reports false and newFragment refuses to build
+     * one.
      */
     public final Class<?> fragment;
     public final TeamRules teamRules;
+    /**
+     * Title of the score info tab. Null or blank text means the tab has none; see
+     * hasScoreInfoTab.
+     */
     public final String scoreInfoTabName;
+    /**
+     * Link loaded by the score info tab. Null or blank text means the tab has none; see
+     * hasScoreInfoTab.
+     */
     public final String scoreInfoLink;
     public final String isLeaderboardTabActive;
+    /**
+     * Asks for the rules banner; it only takes effect together with a non-blank bannerIconLink,
+     * see hasRulesBanner.
+     */
     public final boolean showRulesBanner;
 
     /**
@@ -52,6 +72,37 @@
         return (result * 31) + bannerIconLink.hashCode();
     }
 
+    /**
+     * Whether this tab has a page class that newFragment can build.
+     */
+    public boolean hasFragment() {
+        return this.fragment != null;
+    }
+
+    /**
+     * Builds a new instance of this tab's page through its no-argument constructor and returns it
+     * as expectedType. Every call creates a fresh instance. Throws IllegalStateException when the
+     * tab has no fragment class, when that class is not a subtype of expectedType, or when it
+     * cannot be instantiated; in the last case the reflective failure is kept as the cause.
+     */
+    public <T> T newFragment(Class<T> expectedType) {
+        Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+        Class<?> cls = this.fragment;
+        if (cls == null) {
+            throw new IllegalStateException("Game " + gameCategory + " has no fragment class");
+        }
+        if (!expectedType.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Fragment class " + cls.getName() + " of game " +
+                    gameCategory + " is not a " + expectedType.getName());
+        }
+        try {
+            return expectedType.cast(cls.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate fragment " + cls.getName() +
+                    " of game " + gameCategory, e);
+        }
+    }
+
     public String toString() {
         return "Game(gameCategory=" + gameCategory + ", fragment=" + fragment + ", iconRes=" +
                 iconRes + ", titleRes=" + titleRes + ", tabPosition=" + tabPosition + ", " +
@@ -105,6 +156,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this tab offers a score info tab, which needs both a non-blank scoreInfoTabName and
+     * a non-blank scoreInfoLink.
+     */
+    public boolean hasScoreInfoTab() {
+        return !isBlank(this.scoreInfoTabName) && !isBlank(this.scoreInfoLink);
+    }
+
+    /**
+     * Whether the rules banner should be shown, which needs showRulesBanner to be set and a
+     * non-blank bannerIconLink.
+     */
+    public boolean hasRulesBanner() {
+        return this.showRulesBanner && !isBlank(this.bannerIconLink);
     }
 
     public Game(String gameCategory,
@@ -134,4 +201,11 @@
         this.bannerIconLink = bannerIconLink;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
